With forceSync off, the offline video sync handler opens a new preference store subscription every time an identity event arrives, even when the identity is one it already watches. The old subscriptions are never ended, so they pile up over the life of the handler, and one preference change can be processed several times over.

Each distinct identity should be watched once, however often its event is repeated and even if other identities come in between. A new identity must still be picked up. If setting up a subscription fails, a later event for that identity must be able to try again.

When forceSync is false, the identity branch runs store.observe on the event's identity, filters the result and subscribes a new SyncConsumer. It does this unconditionally. Nothing records that an identity is already being watched, and whatever subscribe returns is dropped on the spot, so the handler can neither end an earlier subscription nor notice that one exists. The class comment describes the same behaviour: a subscription on each identity event.

That only works if every identity arrives exactly once. An event bus can probably repeat an identity event, for example when an account is confirmed again or when a user switches away and comes back. Each repeat adds another consumer on the same preferences, and every one of them holds a reference to this handler. A single preference change would then probably reach all of them and be turned into the same sync work several times.

Take identity A delivered three times. Today that makes three observe calls and three SyncConsumer instances; afterwards it makes one of each. For the sequence A, B, A, today's result is again three subscriptions, two of them for A. Afterwards there are two, one per identity. A single delivery of A gives one subscription both before and after, which matters because an existing test builds the handler with forceSync false and sends it one identity event with op code 0.

The other obvious fix is to keep the result of subscribe and cancel it when the next identity event arrives. I am not taking that route, because nothing in this class uses that result today and I would be leaning on a cancellation contract I have not checked. It would also change behaviour for an identity that is no longer the latest: its preferences stop being watched, whereas today they stay watched. Remembering only the last identity is simpler still, but it fails on A, B, A, where the second A looks new and gets a duplicate. A set of the identities already watched covers both the plain repeat and the switch back.

Order matters inside the new helper. I add the identity to the set before subscribing, because subscribing first would leave a gap in which a second event for the same identity also gets through. I don't know that events always arrive on one thread, so the set is a synchronized wrapper and the return value of add decides who goes ahead. I avoid holding a lock across the subscribe call, since a store could emit straight away and run the consumer inside it.

Claiming first creates one new hazard: if observe or subscribe throws, the identity would stay marked and never be watched again. Today the next event simply tries again, and that has to survive. The helper therefore removes the identity in a finally block unless the subscription went through, and the exception still reaches the caller as it does now. I wrap a HashSet rather than use a concurrent set because HashSet accepts null, so the new bookkeeping does not itself reject an event whose identity is null.

Two assumptions need checking. The identity type should have value equality; if it only has reference equality, a repeat carrying a fresh object still subscribes again, which is no worse than today. The observed stream should also be long-lived, because a stream that ends on its own would no longer be reopened by a repeated event. The set grows by one entry per distinct identity, which is small beside the subscriptions that are already kept.

Tests should pin down that two events with equal identities lead to one observe call, that A, B, A leads to two, and that a store which throws on the first call is asked again on the next event. One more case with forceSync true should confirm that identity events still leave the store untouched, since that check stays where it is. The class comment also has to say once per distinct identity, or it would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sync handler for entity type 152 that loads playlist-video entities through the store and
  * watches events that can register playlists. The forceSync flag decides which path is live: when
- * false, it subscribes to the preference store on each identity event; when true, it registers the
- * playlist id from each update event as an addition. All fetch work runs on the given executor.
+ * false, it subscribes to the preference store once for each distinct identity; when true, it
+ * registers the playlist id from each update event as an addition. All fetch work runs on the given
+ * executor.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class OfflineVideoSyncer extends AbstractSyncHandler implements EventSubscriber {
     private final Executor executor;
     public final boolean forceSync;
     public final OfflinePreferenceStore store;
+    // Identities whose preferences are already being watched. Subscriptions are never ended, so an
+    // identity stays in here for as long as the handler lives.
+    private final Set<Object> observedIdentities = Collections.synchronizedSet(new HashSet<>());
 
     public OfflineVideoSyncer(AccountProvider accountProvider, OfflinePreferenceStore preferences, Executor executor, boolean z) {
         super(accountProvider);
@@ -57,7 +64,7 @@
                 // With forceSync set, identity events are ignored and only update events register
                 // work.
                 if (!this.forceSync) {
-                    this.store.observe(identityEvent.identity).filter(new EventFilter(3)).subscribe(new SyncConsumer(this, 10));
+                    observePreferences(identityEvent);
                 }
             } else if (i != 1) {
                 throw new IllegalStateException(ImageUtils.concat(i, "unsupported op code: "));
@@ -75,6 +82,28 @@
         return new Class[]{IdentityEvent.class, OfflineUpdateEvent.class};
     }
 
+    /**
+     * Subscribes to the preferences of the event's identity, unless an equal identity is already
+     * being watched by this handler.
+     */
+    private void observePreferences(IdentityEvent identityEvent) {
+        // Claim the identity before subscribing, so that a repeated event arriving in the meantime
+        // does not open a second subscription.
+        if (!this.observedIdentities.add(identityEvent.identity)) {
+            return;
+        }
+        boolean subscribed = false;
+        try {
+            this.store.observe(identityEvent.identity).filter(new EventFilter(3)).subscribe(new SyncConsumer(this, 10));
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                // Give the claim back, so that the next event for this identity tries again.
+                this.observedIdentities.remove(identityEvent.identity);
+            }
+        }
+    }
+
     @Override
     public final ListenableFuture fetchByKey(SearchQuery searchQuery, String str) {
         // StoreCallable kind 7 loads one playlist by key, and mapper kind 8 converts it to a
